In the overlay tool, each overlay is built by changing a shared Paint and a blend mode variable. The mode starts as SCREEN and is changed in each case, except for Golden, which only works because it leaves that starting value alone. Each case has to remember both its mode line and its break, and the two vertical gradients are spelled out in full. Adding or retuning an overlay is easy to get quietly wrong. I want each overlay described completely in one place, with the rendered pictures staying exactly as they are today.

Today overlay() copies the source into a mutable ARGB_8888 bitmap and creates one Paint. It sets a local mode to PorterDuff.Mode.SCREEN, and a switch on n then changes the paint and usually the mode. Cases 1 and 2 set a LinearGradient shader and switch mode to OVERLAY. Case 3 sets a pink colour and MULTIPLY. Case 4 sets only a brown colour and keeps the SCREEN start value. Case 5 and the default set a gradient shader and SRC_ATOP. After the switch, the chosen mode becomes the xfermode and a single drawRect covers the bitmap.

The awkward part is how the choice is spread out. Golden is correct only because nothing touches mode on its path, and a comment above the declaration exists just to explain that. Any new case that forgets its mode line would blend with SCREEN without complaint. Every case before the default also needs its break. If case 3 lost its break, it would fall into case 4, the brown would replace the pink, and MULTIPLY would stay in effect. Neither mistake would show up as an error. On top of that, cases 1 and 5 both write out a full top-to-bottom LinearGradient, from (0, 0) to (0, h) with CLAMP, and differ only in their two colours.

I plan to reduce overlay() to its fixed steps: return early for 0, copy, measure, draw one rectangle, and return. Choosing the paint moves into a private static overlayPaint(n, w, h), where every case returns a finished Paint. Two small builders make those returns short. blend(mode, shader) creates a Paint with the shader and the xfermode set. flat(mode, color) calls blend with a null shader and then sets the colour. A third helper, vertical(h, top, bottom), builds the shared top-to-bottom gradient for cases 1 and 5. Every mode is now written next to the overlay that uses it, and SCREEN appears explicitly in the Golden case, so the mode variable and its explanatory comment both go away.

I considered keeping the single Paint and just adding a mode assignment to case 4. That would remove the hidden default but still leave one mutable paint, five break statements, and the repeated gradient. A table of shaders and modes indexed by n would not fit well either, because the shaders depend on w and h and two of the entries are flat colours rather than shaders. Returning from a switch keeps the current layout, with a case label and comment for each overlay, so the comments explaining MULTIPLY, SRC_ATOP and the vignette radius stay exactly where they are.

The pixels have to stay the same, so I checked the Paint state on each path. In the shader cases the old code set a shader on a fresh Paint whose colour was still the default opaque black. blend does the same, so the shader is still modulated by an opaque paint. In the colour cases the old paint never had a shader. setShader(null) on a fresh Paint leaves it with none, and setting the colour after the xfermode rather than before makes no difference to drawing. The drawRect call keeps the same bounds, 0, 0, w, h, on a Canvas over the same copy.

For example, take n = 4 on an 800×600 picture. Today the paint gets Color.rgb(110, 80, 0), no case touches mode, and the rectangle is drawn with SCREEN. After the change, overlayPaint returns flat(SCREEN, that brown), which gives the same colour and the same mode. For n = 1 on the same picture, the old code builds a gradient from (0, 0) to (0, 600), orange to purple, with CLAMP, and sets mode to OVERLAY. The new vertical(600, orange, purple) builds that identical gradient, and blend pairs it with OVERLAY. For n = 6, the radius is still Math.max(1, 800 × 0.75) = 600 and the mode is still SRC_ATOP.

The range of n needs a check. overlay() still returns src itself for 0 before any copy is made, so entry 0 is still the original instance. LoadOverlay relies on that because Const.tImg starts as Const.eff_bmp_view. Every other value still lands in default and gets the vignette, just as it does today. Because overlayPaint can be reached with 0 only from inside this class, its comment only needs to say that numbers outside 1 to 5 give the vignette.

Outside this method nothing changes. overlay() keeps its static package-private signature, which matters because LoadFilters probably calls it as well. thumbnail, saveAndShare and onCreate are untouched. All the new helpers are private, and they need no new imports: Paint, Shader, LinearGradient, RadialGradient, PorterDuffXfermode and Color are already imported.

For tests, the useful check is that the output does not change. A good approach is to run a small fixed bitmap, such as a 4×3 grey picture with one semi-transparent pixel, through overlay() for every n from 0 to 6. The test should assert that n = 0 returns the same instance and that each other result is a new bitmap whose pixels equal the values the current code produces. The semi-transparent pixel is there so the SRC_ATOP cases show they still leave alpha unchanged. Case 4 is where a wrong mode would be most visible, because SCREEN never darkens any channel.

Taking this step now makes future overlays cheaper to add. A new entry in NAMES then needs only a case that returns a blend or flat paint. There is no shared state for a new case to forget to reset, and there is no break for it to leave out.

@@ -125,47 +125,67 @@
         // Works on a mutable copy, so src stays untouched.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         int w = out.getWidth(), h = out.getHeight();
-        Paint paint = new Paint();
-        // SCREEN is left in place only for overlay 4 (Golden), which lightens the picture with a
-        // flat brown.
-        PorterDuff.Mode mode = PorterDuff.Mode.SCREEN;
+        new Canvas(out).drawRect(0, 0, w, h, overlayPaint(n, w, h));
+        return out;
+    }
+
+    /**
+     * The paint that draws overlay number n over a w×h picture. Numbers outside 1 to 5 give the
+     * vignette.
+     */
+    private static Paint overlayPaint(int n, int w, int h) {
         switch (n) {
             case 1:
                 // A vertical gradient from orange at the top to purple at the bottom, blended with
                 // OVERLAY.
-                paint.setShader(new LinearGradient(0, 0, 0, h, Color.rgb(255, 140, 40), Color.rgb(130, 40, 160), Shader.TileMode.CLAMP));
-                mode = PorterDuff.Mode.OVERLAY;
-                break;
+                return blend(PorterDuff.Mode.OVERLAY, vertical(h, Color.rgb(255, 140, 40), Color.rgb(130, 40, 160)));
             case 2:
-                paint.setShader(new LinearGradient(0, 0, w, h, Color.rgb(0, 90, 200), Color.rgb(0, 200, 180), Shader.TileMode.CLAMP));
-                mode = PorterDuff.Mode.OVERLAY;
-                break;
+                return blend(PorterDuff.Mode.OVERLAY,
+                        new LinearGradient(0, 0, w, h, Color.rgb(0, 90, 200), Color.rgb(0, 200, 180), Shader.TileMode.CLAMP));
             case 3:
                 // MULTIPLY with a pink colour darkens and tints the picture and can never brighten
                 // it.
-                paint.setColor(Color.rgb(255, 170, 200));
-                mode = PorterDuff.Mode.MULTIPLY;
-                break;
+                return flat(PorterDuff.Mode.MULTIPLY, Color.rgb(255, 170, 200));
             case 4:
-                paint.setColor(Color.rgb(110, 80, 0));
-                break;
+                // SCREEN lightens the picture with a flat brown.
+                return flat(PorterDuff.Mode.SCREEN, Color.rgb(110, 80, 0));
             case 5:
                 // SRC_ATOP paints only where the picture already has alpha, so transparent areas
                 // stay transparent. The white fades from the top to nothing at the bottom.
-                paint.setShader(new LinearGradient(0, 0, 0, h, Color.argb(200, 255, 255, 255), Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                mode = PorterDuff.Mode.SRC_ATOP;
-                break;
+                return blend(PorterDuff.Mode.SRC_ATOP, vertical(h, Color.argb(200, 255, 255, 255), Color.TRANSPARENT));
             default:
                 // The gradient is clear at the centre and darkens towards a radius of 0.75 × the
                 // longest side, for example 600 for an 800×600 picture. The floor of 1 keeps the
                 // radius above zero, which RadialGradient requires.
-                paint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(1, Math.max(w, h) * 0.75f),
+                return blend(PorterDuff.Mode.SRC_ATOP, new RadialGradient(w / 2f, h / 2f, Math.max(1, Math.max(w, h) * 0.75f),
                         Color.TRANSPARENT, Color.argb(220, 0, 0, 0), Shader.TileMode.CLAMP));
-                mode = PorterDuff.Mode.SRC_ATOP;
-        }
+        }
+    }
+
+    /**
+     * A paint that draws shader with the given blend mode; a null shader leaves a plain paint.
+     */
+    private static Paint blend(PorterDuff.Mode mode, Shader shader) {
+        Paint paint = new Paint();
+        paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(mode));
-        new Canvas(out).drawRect(0, 0, w, h, paint);
-        return out;
+        return paint;
+    }
+
+    /**
+     * A paint that draws one flat colour with the given blend mode.
+     */
+    private static Paint flat(PorterDuff.Mode mode, int color) {
+        Paint paint = blend(mode, null);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * A gradient from top at y = 0 to bottom at y = h, clamped beyond both ends.
+     */
+    private static Shader vertical(int h, int top, int bottom) {
+        return new LinearGradient(0, 0, 0, h, top, bottom, Shader.TileMode.CLAMP);
     }
 
     /**
